RectangleGeographicArea can only be combined or checked one pair at a time. To frame several route segments or markers, a caller must chain makeUnion, which returns a new area at every step, or overwrite one of the inputs.

A caller should be able to pass a whole collection of rectangles and get their union or intersection, in place or as a new area, with or without a starting rectangle. They should also be able to ask whether an area contains all the given rectangles or points, or overlaps any given rectangle. `point in area` should compile too. Existing Kotlin and Java callers must stay unaffected.

The set operations here are strictly binary. makeIntersection and makeUnion each take one RectangleGeographicArea and return a RectangleGeographicArea, and contains and intersects each take one rectangle and return a Boolean. That is enough for two areas, but the natural question for a map is about many: which rectangle frames all of these things, and is everything already inside the current one?

The need is realistic in this program. RouteSegment exposes its geographicArea as a RectangleGeographicArea, and Marker has a native area() of the same type. Anyone who frames a list of segments therefore starts with a list of rectangles and has to write the loop themselves.

That loop is easy to write badly. Take A with latitude 40 to 50 and longitude 0 to 10, B with 45 to 55 and 5 to 15, and C with 48 to 60 and -5 to 8. Today A.makeUnion(B).makeUnion(C) should give latitude 40 to 60 and longitude -5 to 15, but it passes through an intermediate rectangle of 40 to 55 and 0 to 15 that is discarded at once. Each intermediate result is probably backed by its own native area, so a list of n rectangles leaves n - 2 of them to be cleaned up. Calling setUnion on A avoids that, but it overwrites A, which may belong to someone else.

With the new functions, A.makeUnionOfAll(listOf(B, C)) makes one duplicate of A and applies setUnion to it twice. The result covers the same 40 to 60 and -5 to 15, A keeps its borders, and no intermediate rectangle is created. A.makeIntersectionOfAll(listOf(B, C)) works the same way and should give latitude 48 to 50 and longitude 5 to 8.

I want the accumulation to happen in place on a private working rectangle, so I need a reliable way to obtain one. The private duplicate() builds it from topLeft() and bottomRight() through the constructor that takes two corners, which probably allocates its own native area. I considered using the result of makeUnion(first) as the working object, but that relies on the native side always returning a fresh object, even when both operands are equal. It also leaves nothing sensible to return for an empty collection.

There are two starting situations, and they deserve different entry points. Sometimes the caller already has a rectangle to begin with, and then the member functions fit. Sometimes there is only a list, and then unionOf and intersectionOf on the companion start from a duplicate of the first element. Both share the private combine helper, because they differ only in the step applied to each further element.

An empty list has to be decided for each of these. For the member functions the receiver is still there, so the set variants leave it alone and the make variants return a duplicate of it. For the companion functions there is no rectangle at all, and I return null instead of inventing one. A default rectangle could be mistaken for a real place on the map, whereas a nullable result makes the caller handle the case.

It is tempting to skip empty rectangles during a union, or to stop an intersection as soon as isEmpty() answers true. I leave both out. What isEmpty() says about a rectangle of zero width and height is decided natively, and a marker at a single point could well have such an area, so skipping it might silently drop the marker from the frame. Applying every element keeps a simple rule: the collection operation gives the same result as the pairwise calls in iteration order.

The receiver may itself be in the list passed to setUnionOfAll or setIntersectionOfAll. When the loop reaches it, the operation combines the running result with itself, which should change nothing for a union or an intersection. The make variants and the companion functions only modify their duplicate, so none of the rectangles passed to them is altered.

For the checks I add containsAll, containsAllCoordinates and intersectsAny. They use all and any from the standard library, so they stop at the first element that settles the answer. An empty collection is contained and does not overlap, which is how all and any behave everywhere else in Kotlin. The comments say so, because a caller who uses containsAll to decide whether to move the map might otherwise be surprised.

The comment on containsCoordinates openly states that the contains operator takes only rectangles and that points need the named method. That asymmetry becomes more awkward once both rectangles and points have collection checks, so I add an operator for Coordinates that delegates to containsCoordinates. With it, `point in area` compiles and gives the same answer as the method, and the old comment has to change because it would no longer be true.

Overloads are where compatibility could break. In Java, a call such as area.contains(null) resolves today because there is a single candidate, and a second contains with a Coordinates parameter would make it ambiguous. Giving the new operator the JVM name containsPoint avoids that, and it also leaves contains as the only method of that name on the JVM side. In Kotlin a null literal still selects the rectangle version, since only that one has a nullable parameter. For the same reason the collection functions have names of their own and do not overload setUnion or makeUnion.

I do not add any external function. A native batch operation might save some calls across the boundary, but it would need matching work in the native library, and a declaration without an implementation would fail at the first call. Everything here is built from native operations the class already declares, and growing a rectangle to include loose points is left out because it depends on how the native union treats a zero-size rectangle.

Tests need the native library, so they probably belong with the instrumented ones. They should pin the A, B and C results above for the member and companion forms, check that A, B and C keep their corners after the make and companion calls, and compare each result with the chained pairwise calls. They should also cover a single element, the empty list in every function, a mix of inside and outside points for containsAllCoordinates, and agreement between `point in area` and containsCoordinates. One more case worth having is a rectangle that crosses the 180 degree meridian, because duplicate() relies on the two corners being enough to rebuild it.

@@ -4,6 +4,10 @@
 
 /**
  * Class representing a rectangular geographic area.
+ *
+ * Besides the pairwise operations, whole collections of rectangles can be combined or checked in
+ * one call. A collection operation gives the same result as the pairwise one applied to each
+ * element in iteration order.
  */
 class RectangleGeographicArea : GeographicArea {
     /**
@@ -115,6 +119,30 @@
     external fun makeIntersection(area: RectangleGeographicArea?): RectangleGeographicArea
 
     /**
+     * Sets this area as the intersection of this area and all the given ones. An empty collection
+     * leaves this area as it was.
+     *
+     * @param values Areas to intersect with this one.
+     */
+    fun setIntersectionOfAll(values: Iterable<RectangleGeographicArea>) {
+        for (value in values) {
+            setIntersection(value)
+        }
+    }
+
+    /**
+     * Retrieves the intersection of this area and all the given ones, without changing any of them.
+     *
+     * @param areas Areas to intersect with this one.
+     * @return a new area, equal to this one if the collection is empty.
+     */
+    fun makeIntersectionOfAll(areas: Iterable<RectangleGeographicArea>): RectangleGeographicArea {
+        val result = duplicate()
+        result.setIntersectionOfAll(areas)
+        return result
+    }
+
+    /**
      * Sets this area as the union of this area and the one provided as a parameter.
      *
      * @param value Another RectangleGeographicArea.
@@ -128,6 +156,31 @@
      * @return RectangleGeographicArea representation of the union area.
      */
     external fun makeUnion(area: RectangleGeographicArea?): RectangleGeographicArea
+
+    /**
+     * Sets this area as the union of this area and all the given ones. An empty collection leaves
+     * this area as it was.
+     *
+     * @param values Areas to unite with this one.
+     */
+    fun setUnionOfAll(values: Iterable<RectangleGeographicArea>) {
+        for (value in values) {
+            setUnion(value)
+        }
+    }
+
+    /**
+     * Retrieves the union of this area and all the given ones, without changing any of them.
+     *
+     * @param areas Areas to unite with this one.
+     * @return a new area, equal to this one if the collection is empty.
+     */
+    fun makeUnionOfAll(areas: Iterable<RectangleGeographicArea>): RectangleGeographicArea {
+        val result = duplicate()
+        result.setUnionOfAll(areas)
+        return result
+    }
+
     override external fun isEmpty(): Boolean
 
     /**
@@ -162,11 +215,28 @@
     override external fun equalsTo(value: GeographicArea): Boolean
 
     /**
-     * This checks single points. The contains operator below only takes another
-     * RectangleGeographicArea, so `rect in area` works for rectangles, and points need this
-     * method.
+     * This checks single points. In Kotlin, `point in area` does the same check.
      */
     override external fun containsCoordinates(value: Coordinates): Boolean
+
+    /**
+     * Operator form of containsCoordinates. It has its own JVM name, so that a Java call to
+     * contains with a null literal still has only one candidate.
+     */
+    @JvmName("containsPoint")
+    operator fun contains(value: Coordinates): Boolean {
+        return containsCoordinates(value)
+    }
+
+    /**
+     * Verifies if all the given points are inside this area.
+     *
+     * @param values Points to check.
+     * @return true if no point is outside, so also for an empty collection.
+     */
+    fun containsAllCoordinates(values: Iterable<Coordinates>): Boolean {
+        return values.all { containsCoordinates(it) }
+    }
 
     /**
      * This method verifies if the current geographic area include entirely the other rectangular
@@ -178,6 +248,16 @@
     external operator fun contains(value: RectangleGeographicArea?): Boolean
 
     /**
+     * Verifies if this area includes entirely each of the given areas.
+     *
+     * @param values Areas to check.
+     * @return true if every area is included, so also for an empty collection.
+     */
+    fun containsAll(values: Iterable<RectangleGeographicArea>): Boolean {
+        return values.all { contains(it) }
+    }
+
+    /**
      * Verifies if the current and other areas overlap.
      *
      * @param value Other rectangular geographic area to check for overlapping.
@@ -186,6 +266,16 @@
     external fun intersects(value: RectangleGeographicArea?): Boolean
 
     /**
+     * Verifies if this area overlaps at least one of the given areas.
+     *
+     * @param values Areas to check for overlapping.
+     * @return true if one of them overlaps, false otherwise and for an empty collection.
+     */
+    fun intersectsAny(values: Iterable<RectangleGeographicArea>): Boolean {
+        return values.any { intersects(it) }
+    }
+
+    /**
      * For a rectangle the bounding box has the same kind, RectangleGeographicArea, as the area
      * itself.
      */
@@ -209,4 +299,51 @@
      * Frees the native area at the given address. The object must not be used afterwards.
      */
     external override fun releaseNative(address: Long)
+
+    /**
+     * Builds a separate area with the same corners, which can be changed without touching this one.
+     */
+    private fun duplicate(): RectangleGeographicArea {
+        return RectangleGeographicArea(topLeft(), bottomRight())
+    }
+
+    companion object {
+        /**
+         * Retrieves the union of all the given areas, without changing any of them.
+         *
+         * @param areas Areas to unite.
+         * @return a new area, or null if the collection is empty.
+         */
+        @JvmStatic
+        fun unionOf(areas: Iterable<RectangleGeographicArea>): RectangleGeographicArea? {
+            return combine(areas) { result, area -> result.setUnion(area) }
+        }
+
+        /**
+         * Retrieves the intersection of all the given areas, without changing any of them.
+         *
+         * @param areas Areas to intersect.
+         * @return a new area, or null if the collection is empty.
+         */
+        @JvmStatic
+        fun intersectionOf(areas: Iterable<RectangleGeographicArea>): RectangleGeographicArea? {
+            return combine(areas) { result, area -> result.setIntersection(area) }
+        }
+
+        private inline fun combine(
+            areas: Iterable<RectangleGeographicArea>,
+            step: (RectangleGeographicArea, RectangleGeographicArea) -> Unit
+        ): RectangleGeographicArea? {
+            val iterator = areas.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            // Only the duplicate of the first area is modified.
+            val result = iterator.next().duplicate()
+            while (iterator.hasNext()) {
+                step(result, iterator.next())
+            }
+            return result
+        }
+    }
 }
